Class detail pages are opened with HTML that often references many remote images. Today every image download starts at once while the page is still being parsed and laid out, so the lesson text appears late on slow connections. The text of each page loaded in this screen, including pages reached through links, should show first. Images should follow once the page has finished loading.

In `onCreate` the WebView settings call `setBlockNetworkImage(false)` together with `setLoadsImagesAutomatically(true)`. So as soon as the HTML in `data` is handed to `UtilBox.showInfo`, the WebView sends a request for every remote image the markup references, alongside parsing and layout. The content is a class description that is probably image-heavy. Those downloads compete for bandwidth and the render thread, and each arriving image can trigger a reflow before the text has settled. Showing a page is the one thing this screen does, so this is its hot path, and first paint of the text is what the user waits for.

The fix is to start each load with network images blocked and to lift the block once the page has finished. The WebView already has this behaviour built in: when `setBlockNetworkImage` changes from true to false, it fetches the network images referenced by the current page by itself. I considered switching `setLoadsImagesAutomatically` to false and back instead. That would also hold back local and `data:` images, which cost nothing to show, so I leave it at true. Only network fetches get deferred.

The setting has to be re-applied for every page, not only the first. The `WebViewClient` already lets ordinary links load inside the view, and both back paths step through history, so later pages go through the same load cycle. I therefore add `onPageStarted`, which sets the block to true, and `onPageFinished`, which clears it. `onPageFinished` only clears the block when `getBlockNetworkImage()` reports it is still set, so a second finish callback for the same page does not poke the setting again. The initial value in `onCreate` also becomes true, with a comment saying why. That covers the first load even if `onPageStarted` fires late. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs an import. The existing `shouldOverrideUrlLoading` logic for `intent` and `youku` links stays as it is.

One edge case: a load that is interrupted without `onPageFinished` would leave images blocked. In practice the WebView reports a finish after errors too, and the next `onPageStarted`/`onPageFinished` pair resets the state either way. A test should pin down two things. While a page is loading, `getBlockNetworkImage()` is true. After `onPageFinished`, it is false, including after following a link and after `goBack()`.

Take `data` holding three paragraphs and three `<img src="http://...">` tags. Today the three image requests go out during parsing, and the text competes with them. With the change, the block is true from the start of the load, no image requests go out while the text is laid out, and at `onPageFinished` the block flips to false and the three images are fetched. If `data` embeds its images as `data:` URIs, nothing changes, because those are not network images and `setLoadsImagesAutomatically(true)` still displays them immediately.

@@ -7,6 +7,7 @@
 package com.example.administrator.xmy3.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +62,9 @@
 		settings.setDefaultTextEncodingName("UTF-8");
 
 
-		settings.setBlockNetworkImage(false);
+		// Network images stay blocked while a page loads so its text is laid out first;
+		// onPageFinished lifts the block, which makes the WebView fetch them.
+		settings.setBlockNetworkImage(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -87,6 +90,23 @@
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including ones reached by links or going back, renders its text
+				// before any network image is requested.
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The text is in place; releasing the block fetches the images the page references.
+				if (view.getSettings().getBlockNetworkImage()) {
+					view.getSettings().setBlockNetworkImage(false);
+				}
 			}
 		});
 		mHomeClassDetailWeb.setWebChromeClient(new WebChromeClient() {
